The recharge confirmation sheet has a tip line, and the dialog even keeps a reference to it, but the caller has no way to put anything in it. Whatever the layout ships with is always shown, whatever the amount or payment method. Callers should be able to supply their own tip when they open the sheet, to hide the line when it does not apply, and to change it while the sheet is showing. Opening the sheet the way it is opened today must look exactly as it does now.

The dialog binds three text views: tvTotalPrice, tvPayTip and tvPayType. initView fills the first with the formatted rechargeMoney and the third with payType. tvPayTip is bound by ButterKnife and never touched afterwards, so the tip line always shows the layout's own content. The only inputs a caller can pass are the context, the two strings and the listener. Nothing about the tip can be chosen from outside.

That is a gap in the dialog's own job. A confirmation sheet is where a caller would mention things like a processing delay or a fee for a particular payment method, and the line for it already exists. What is missing is a way to feed it, plus a way to hide it when a caller has nothing to say.

I want three behaviours, each tied to a distinct value. null means "leave the tip line alone". That is what every existing caller gets, so the layout's text stays exactly as today. An empty string means "there is no tip here", and the line is set to View.GONE so it does not leave a stale or blank row. Any other text is set on tvPayTip and the view is made VISIBLE. The VISIBLE part matters when a caller first hides the line and later supplies text.

The recharge screen builds the dialog with the four-argument constructor. That signature has to keep compiling and keep behaving the same. So I keep it and make it delegate with a null tip to a new five-argument constructor, which takes the tip between payType and the listener. That order keeps the listener last, where the anonymous class sits in the existing call. The whole body moves into the new constructor: the super call with R.style.MyAlertDialog, the window setup, the bind and initView. It stays in its current order, because the comments there rely on setContentView coming before ButterKnife.bind and on bind coming before initView.

I also add a public setPayTip(String) for changing the tip after construction. The selected payment method could change while the sheet is built, or a caller might keep one dialog instance around and reuse it. The setter stores the value and applies it right away. That is safe because the constructor always binds the views before it returns, so tvPayTip is never null by the time anyone can call the setter. Both the setter and initView go through one private helper, so the null, empty and text rules live in one place.

I considered an overload that takes a boolean for showing or hiding the line. I chose the single string instead, because an empty string already says "nothing to show" and the flag would add a state that can contradict the text. I also considered always writing payTip into the view, even when it is null. I rejected that because setText(null) would blank out the layout's current tip for every existing caller, which is a visible change nobody asked for.

Checking for emptiness needs android.text.TextUtils, which is part of the platform the file already builds against, so I add that import. The null check comes first and returns early. TextUtils.isEmpty would also treat null as empty, and I do not want null to hide the line.

Here are some concrete cases. With the existing call, payTip is null. applyPayTip returns at once, tvPayTip keeps the layout's text and visibility, and the sheet looks as it does now. With the five-argument constructor and the tip "Arrives within 2 hours", tvPayTip shows "Arrives within 2 hours" and is VISIBLE. With "", tvPayTip goes GONE. Calling setPayTip("Fee applies") on that hidden sheet then sets the text and makes the line VISIBLE again. Calling setPayTip(null) afterwards changes nothing, so the line keeps "Fee applies". That is the documented meaning of null as "no change", and I state it in the setter's Javadoc so nobody expects null to restore the layout default.

Nothing else in the dialog changes. The amount still goes through NumberUtil.formatDecimal, payType is still shown as given, and the click handling is untouched: cancel only dismisses, and pay calls onPayNowClick and then dismisses. The binding class only receives the target and wires the views and clicks, so it does not care about the new field or constructor.

The header comment describes what the constructor stores and in what order it configures the sheet. It becomes slightly incomplete once the tip exists, so I extend it to mention the optional tip and the null and empty rules. The payTip field gets its own short doc next to the existing one for rechargeMoney and payType.

A test, probably an instrumented one since this is a Dialog with a real layout, should pin down four things. Construction with the four-argument constructor leaves tvPayTip's text and visibility equal to the layout's. A non-empty tip shows that exact text with VISIBLE. An empty tip yields GONE. setPayTip with text after an empty tip restores VISIBLE with the new text, and a following setPayTip(null) leaves both text and visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom sheet that confirms a recharge with its amount and payment type before
  * paying. The constructor stores the two strings and the listener, then configures the window,
- * binds the views and fills them, in that order. The pay button notifies the listener and then
+ * binds the views and fills them, in that order. An optional tip can be given for the tip line:
+ * null leaves the line as the layout has it, an empty string hides it, other text is shown.
+ * The pay button notifies the listener and then
  * closes the sheet. The cancel button only closes it.
  */
 package cn.lanvoza.zhongjunmall.dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,13 +40,26 @@
      * rechargeMoney is shown after NumberUtil.formatDecimal. payType is shown as given.
      */
     private String rechargeMoney, payType;
+    /**
+     * payTip is applied to tvPayTip by applyPayTip. null means the line is left as it is.
+     */
+    private String payTip;
     private OnButtonClick listener;
 
     public RechargeConfirmDialog(Context context, String rechargeMoney, String payType, OnButtonClick listener) {
+        this(context, rechargeMoney, payType, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a tip for the tip line. See setPayTip for how
+     * null and empty values are treated.
+     */
+    public RechargeConfirmDialog(Context context, String rechargeMoney, String payType, String payTip, OnButtonClick listener) {
         super(context, R.style.MyAlertDialog);
         this.mContext = context;
         this.rechargeMoney = rechargeMoney;
         this.payType = payType;
+        this.payTip = payTip;
         this.listener = listener;
         // The layout must be set before binding, because ButterKnife.bind looks its views up here.
         setContentView(R.layout.dialog_recharge_confirm);
@@ -65,6 +81,28 @@
         // The amount shown is the formatted rechargeMoney, not the raw string.
         tvTotalPrice.setText(NumberUtil.formatDecimal(rechargeMoney));
         tvPayType.setText(payType);
+        applyPayTip();
+    }
+
+    /**
+     * Changes the tip line. null leaves the line as it currently is, an empty string hides it,
+     * and any other text is shown as given and makes the line visible again.
+     */
+    public void setPayTip(String payTip) {
+        this.payTip = payTip;
+        applyPayTip();
+    }
+
+    private void applyPayTip() {
+        if (payTip == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(payTip)) {
+            tvPayTip.setVisibility(View.GONE);
+        } else {
+            tvPayTip.setText(payTip);
+            tvPayTip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
